A user report accepts an average test score that is not a real number, such as the NaN that comes from averaging over zero tests, and hands it on as if it were a score. Such an average should read as absent, while ordinary averages stay untouched.

Today setTestAvgScore assigns whatever Double it receives. The class computes no averages, so the value depends on the caller's arithmetic, and the awkward case is a user with no tests: in Java 0.0 / 0 throws nothing and quietly gives NaN. That is stored and returned by getTestAvgScore as a non-null Double, so a null check on the reading side passes and the report seems to have an average. Reports are also passed to addSyncLog from the report and plan services. I have not checked how it writes the object out, but plain JSON has no NaN or infinity, so such a value is probably troublesome there too.

The class already has a way to say "no average": a new instance has every field null. I therefore map NaN and both infinities to null. Throwing IllegalArgumentException would be stricter, but it would turn a harmless state, a user who has not taken a test, into a failure while a report is being filled in. Storing 0.0 would be worse, because it claims a real and very bad result. Doing this in the setter rather than the getter keeps the held field clean as well, which matters if anything reads fields directly.

With the present line, passing Double.NaN makes the getter return NaN; afterwards it returns null. Passing 72.5 gives 72.5 both before and after. Null must be tested before isNaN is called on the argument, otherwise clearing the average would start to throw. A bad value that follows a good one should also clear it: 72.5 and then NaN leaves null, not a stale 72.5. I add no range check, so a negative average is still kept as given.

Two comments stop being true and need mending: the class description, which calls every setter plain, and the one on setLastPlanTime, which says every setter stores its argument as is. A test should pin NaN, both infinities, null, an ordinary score, and the sequence of a good value followed by NaN.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a wide set of nullable fields: mostly Integer counts, Num values and
  * durations, each paired with a String Data field, plus Double test scores, Long times and
- * separate day, week, month and year fields. Every field has one plain getter and setter, and no
+ * separate day, week, month and year fields. Every field has one getter and setter, all of them
+ * plain except setTestAvgScore, which stores a NaN or infinite average as null, and no
  * method derives one field from another. Each count, total, average or extreme is therefore only
  * what a caller last set, and a new instance has every field null. With no equals or hashCode,
  * instances compare by identity.
@@ -444,7 +445,15 @@
         return testAvgScore;
     }
 
+    /**
+     * An average taken over zero tests comes out as 0.0 / 0, which is NaN. A NaN or infinite
+     * average is stored as null, so it reads the same as an average that was never set.
+     */
     public void setTestAvgScore(Double testAvgScore) {
+        if (testAvgScore != null && (testAvgScore.isNaN() || testAvgScore.isInfinite())) {
+            this.testAvgScore = null;
+            return;
+        }
         this.testAvgScore = testAvgScore;
     }
 
@@ -561,8 +570,8 @@
     }
 
     /**
-     * Like every setter here, it stores its argument as is, null included, so
-     * setLastPlanTime(null) clears a previously set time.
+     * Like every setter here except setTestAvgScore, it stores its argument as is, null included,
+     * so setLastPlanTime(null) clears a previously set time.
      */
     public void setLastPlanTime(Long lastPlanTime) {
         this.lastPlanTime = lastPlanTime;
